Every error the HTTP layer turns into an ApiException carries the raw exception text as its display message. Users see things like a bare status line, a stack-level connect failure or simply "timeout", and sometimes nothing at all when the exception has no message. Failed requests should show short, readable messages that say what went wrong: expired login, no permission, missing resource, timeout, server trouble, no network, unreadable data, or an unknown error. Server-side business errors should keep the server's own message. The error codes and request URLs must stay exactly as they are.

Today `handleException` sorts a Throwable into one of a few categories and then, in every branch, calls `ex.setDisplayMessage(e.getMessage())`. The category code is thought through, but the text is not. For a Retrofit `HttpException` the message is probably a technical string built from the status line. For a `ConnectException` it is a low-level socket message that often names the host and port. A `SocketTimeoutException` tends to say only "timeout". A Throwable built without a message gives null. The observer that consumes the result probably shows this text to the user, so the user ends up reading internals.

The switch in the HTTP branch shows the intent clearly. It lists 401, 403, 404, 408, 504, 500, 502 and 503 as named constants, but every case falls through to `default`. Only the 401 check inside that default does anything. Someone planned per-status handling and never filled it in. That makes the switch the natural place to choose a message per status.

I want the error code logic to stay exactly as it is. Only 401 gives `ApiErrorCode.HTTP_401`, and every other status gives `ApiErrorCode.HTTP_ERROR`. Callers branch on those codes, for example to force a re-login on 401. So the switch will set only a local `httpMessage`. The existing if/else on `httpException.code() != ApiErrorCode.HTTP_401` moves out of the switch and stays unchanged. The comment above the switch says the result depends only on whether the status equals 401, and that is no longer the whole story, so I rewrite it. It will say the status picks the message while the code still depends only on 401. The "status 503 gives code 1003" example stays next to the if/else it describes.

The per-status mapping groups statuses the user can't tell apart anyway. 401 says the login has expired. 403 says there is no permission. 404 says the resource does not exist. 408 and 504 share a "request timed out, try again later" message. 500 and 502 share a "server is having trouble" message. 503 gets "service temporarily unavailable". Any other status hits `default` and gets a generic "request failed, try again later".

For the messages I use private static final String constants next to the existing status-code constants, in the same style. The file's existing comment on those codes is in Chinese, and the app's text is probably Chinese too, so the messages are Chinese. I could put the texts into string resources instead, but this class has no Context and is a plain static helper in the http library. Threading a Context through would change the signature of `handleException`, and the caller depends on that signature. Constants keep the public surface the same.

`ServerException` is the one branch I leave alone. Its message comes from the server's business response and is probably already meant for users. Replacing it with a fixed text would throw away information such as "invalid city". It keeps its code, its URL from `getObject()` and its own message.

The parse branch covers Gson `JsonParseException`, org.json `JSONException` and Android's `ParseException`, and it gets a fixed "data parsing failed" message. `ConnectException` gets "network connection failed, check your network settings". Neither code changes: PARSE_ERROR and NETWORD_ERROR stay, with the odd spelling of the latter kept as it stands.

The final else branch is where the user-facing gap is widest. The comment there admits that a socket timeout lands in UNKNOWN. I keep the code UNKNOWN, because moving timeouts into a different category would change what callers branch on, and this task is about text only. The message can still be honest, though. A `SocketTimeoutException` reuses the timeout message from the HTTP branch. An `UnknownHostException`, which is what a phone without connectivity usually produces because DNS fails, gets a "network unavailable" message. Everything else gets a generic "unknown error, try again later". Both exception types live in java.net, next to the `ConnectException` and `URL` already imported, so I add the two imports in alphabetical order. I also extend the comment in that branch to say that timeouts and unresolved hosts still get a specific message.

The ordering of the instanceof checks matters for one edge case. `SocketTimeoutException` is not a subclass of `ConnectException`; it derives from the interrupted-IO branch of IOException. So a timeout still skips the `ConnectException` branch and reaches the else, as the existing comment says. `UnknownHostException` is a plain IOException and also reaches the else. None of the earlier branches can swallow these.

Two examples. An `HttpException` with status 503 today gives code HTTP_ERROR, the host-plus-path request URL and the exception's raw message. With the new lines it gives the same code and the same URL, but the display message is the "service temporarily unavailable, try again later" constant. A 401 gives code HTTP_401 both before and after, and its message becomes "login expired, please log in again". A `SocketTimeoutException("timeout")` today gives UNKNOWN with display message "timeout". Afterwards it is still UNKNOWN, with the request-timed-out text. A `RuntimeException` with no message today gets a null display message and now gets the generic unknown-error text, so the UI no longer shows an empty toast for it.

Is anything lost? The raw message is no longer in the display field. `ApiException` is constructed with the original Throwable as its first argument, so the underlying message probably stays reachable as the cause for logging. The 401 check still compares against `ApiErrorCode.HTTP_401`, which probably has the same value as the local `UNAUTHORIZED` constant, but I don't merge them, to avoid touching code semantics. I also extend the header comment so it says the display message is meant for users and that only `ServerException` keeps its original text.

A test should check three things. First, each listed HTTP status gets its mapped message while the code stays HTTP_401 for 401 and HTTP_ERROR for everything else, including an unlisted status such as 418, which should get the generic HTTP message. Second, a `ServerException` keeps its own message and URL. Third, `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, the parse exceptions and an arbitrary exception with a null message each get their fixed text, and the non-HTTP codes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns any Throwable from a request into an ApiException with a category code and a display
- * message. A Retrofit HttpException gets HTTP_401 or HTTP_ERROR plus the host and path of the
- * failing request. A ServerException keeps its own code and uses its attached object as the URL.
+ * message that can be shown to the user as it is. A Retrofit HttpException gets HTTP_401 or
+ * HTTP_ERROR plus the host and path of the failing request, and a message chosen by its status.
+ * A ServerException keeps its own code and message and uses its attached object as the URL.
+ * Every other category gets a fixed message instead of the raw exception text.
  * Gson, org.json and Android parse errors become PARSE_ERROR, ConnectException becomes
  * NETWORD_ERROR, and anything else becomes UNKNOWN.
  */
@@ -15,7 +17,9 @@
 
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -33,6 +37,19 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+
+    //展示给用户的提示文案
+    private static final String MSG_UNAUTHORIZED = "登录已失效，请重新登录";
+    private static final String MSG_FORBIDDEN = "没有访问权限";
+    private static final String MSG_NOT_FOUND = "请求的资源不存在";
+    private static final String MSG_REQUEST_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器开小差了，请稍后重试";
+    private static final String MSG_SERVICE_UNAVAILABLE = "服务暂时不可用，请稍后重试";
+    private static final String MSG_HTTP_ERROR = "网络请求失败，请稍后重试";
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络设置";
+    private static final String MSG_UNKNOWN_HOST = "网络不可用，请检查网络设置";
+    private static final String MSG_UNKNOWN = "未知错误，请稍后重试";
 
 
     public static ApiException handleException(Throwable e) {
@@ -55,29 +72,44 @@
                     ex1.printStackTrace();
                 }
             }
-            // Every status, listed or not, reaches the default branch, so the result depends only
-            // on whether the status equals 401.
+            // The status picks the message shown to the user; any status not listed gets the
+            // generic HTTP message. The error code still depends only on whether the status
+            // equals 401.
+            String httpMessage;
             switch (httpException.code()) {
                 case UNAUTHORIZED:
+                    httpMessage = MSG_UNAUTHORIZED;
+                    break;
                 case FORBIDDEN:
+                    httpMessage = MSG_FORBIDDEN;
+                    break;
                 case NOT_FOUND:
+                    httpMessage = MSG_NOT_FOUND;
+                    break;
                 case REQUEST_TIMEOUT:
                 case GATEWAY_TIMEOUT:
+                    httpMessage = MSG_REQUEST_TIMEOUT;
+                    break;
                 case INTERNAL_SERVER_ERROR:
                 case BAD_GATEWAY:
+                    httpMessage = MSG_SERVER_ERROR;
+                    break;
                 case SERVICE_UNAVAILABLE:
+                    httpMessage = MSG_SERVICE_UNAVAILABLE;
+                    break;
                 default:
-                    // Example: status 503 gives code 1003 (HTTP_ERROR), and status 401 gives code
-                    // 401.
-                    if(httpException.code() != ApiErrorCode.HTTP_401){
-                        ex = new ApiException(httpException, ApiErrorCode.HTTP_ERROR);
-                    }else{
-                        ex = new ApiException(httpException, ApiErrorCode.HTTP_401);
-                    }
+                    httpMessage = MSG_HTTP_ERROR;
                     break;
             }
+            // Example: status 503 gives code 1003 (HTTP_ERROR), and status 401 gives code
+            // 401.
+            if(httpException.code() != ApiErrorCode.HTTP_401){
+                ex = new ApiException(httpException, ApiErrorCode.HTTP_ERROR);
+            }else{
+                ex = new ApiException(httpException, ApiErrorCode.HTTP_401);
+            }
             ex.setReuqestUrl(requestUrl);
-            ex.setDisplayMessage(e.getMessage());
+            ex.setDisplayMessage(httpMessage);
             return ex;
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
@@ -93,17 +125,24 @@
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             ex = new ApiException(e, ApiErrorCode.PARSE_ERROR);
-            ex.setDisplayMessage(e.getMessage());
+            ex.setDisplayMessage(MSG_PARSE_ERROR);
             return ex;
         } else if (e instanceof ConnectException) {
             ex = new ApiException(e, ApiErrorCode.NETWORD_ERROR);
-            ex.setDisplayMessage(e.getMessage());
+            ex.setDisplayMessage(MSG_NETWORK_ERROR);
             return ex;
         } else {
             // Any other Throwable, such as a socket timeout that is not a ConnectException, ends
-            // up here as UNKNOWN.
+            // up here as UNKNOWN. A socket timeout or an unresolved host still gets a message
+            // that tells the user what went wrong.
             ex = new ApiException(e, ApiErrorCode.UNKNOWN);
-            ex.setDisplayMessage(e.getMessage());
+            if (e instanceof SocketTimeoutException) {
+                ex.setDisplayMessage(MSG_REQUEST_TIMEOUT);
+            } else if (e instanceof UnknownHostException) {
+                ex.setDisplayMessage(MSG_UNKNOWN_HOST);
+            } else {
+                ex.setDisplayMessage(MSG_UNKNOWN);
+            }
             return ex;
         }
     }
